The Retry button of the no-connection dialog repeats the network check and builds its own DietExploreActivity intent, copying the launch path line for line. The two copies must be kept in step by hand. Retry should simply repeat the normal launch, with unchanged behaviour.

Today the Retry listener inside createRetryDialog does three things itself. It calls isOnline. While offline it calls createRetryDialog again and shows the result. Once online it builds an Intent for DietExploreActivity with the extras "appName", "dietName", "youOrAll" set to "all" and "dietData", then starts it. All of this sits in two nested try blocks. That is exactly what launchDietExplore does for a first tap. The method comment even warns that both intents must be changed together, which admits the duplication instead of removing it. If someone adds an extra to one launch and not the other, a plan opened after a retry behaves differently from one opened directly.

The Retry listener already holds the four values it needs: dietName, context, appName and dietData, all captured as final parameters. So the listener can just call PlanAdapter.this.launchDietExplore with them. launchDietExplore does the same online check, the same launch and the same fallback to a fresh retry dialog, and it already catches and prints exceptions. The listener's own try/catch therefore becomes redundant. I prefer this to pulling out a separate intent-building helper, because the whole branch (check, launch or re-prompt) is duplicated, not just the intent. One call removes all of it, and launchDietExplore stays the single place that describes a launch.

Edge cases stay the same. If createRetryDialog ever returns null, calling show() on it throws an exception. That exception used to be caught by the listener's outer try and is now caught by the try in launchDietExplore, so it is still only printed. The Intent import is still used by launchDietExplore. The comment on createRetryDialog has to be rewritten, since the warning about two intents becomes false. A test should pin down that pressing Retry while offline shows a new dialog, and that pressing it online starts DietExploreActivity with the same four extras as a direct tap.

For example, suppose Retry is pressed with the network still down. Before and after, a new dialog with the no_connection title appears. Suppose instead it is pressed with a connected network for a plan whose appName is "x" and dietData is "d". Before and after, DietExploreActivity starts with appName "x", the plan name as dietName, youOrAll "all" and dietData "d".

@@ -43,10 +43,10 @@
 
 
     /**
-     * Only the dialog's buttons can close it. Retry checks the network again: while still offline
-     * it builds and shows a fresh dialog, and once online it starts DietExploreActivity with the
-     * same four extras as launchDietExplore, so both intents must be changed together. A build
-     * failure prints the exception and returns null.
+     * Only the dialog's buttons can close it. Retry hands the same values back to
+     * launchDietExplore, which checks the network again: while still offline it builds and shows
+     * a fresh dialog, and once online it starts DietExploreActivity. A build failure prints the
+     * exception and returns null.
      */
     private AlertDialog createRetryDialog(final Context context, final String dietName, final String appName, final String dietData) {
         AlertDialog dialog = null;
@@ -54,24 +54,7 @@
             dialog = (new AlertDialog.Builder(context)).setCancelable(false).setTitle(context.getString(R.string.no_connection)).setMessage(context.getString(R.string.no_internet)).setPositiveButton(context.getString(R.string.retry), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    try {
-                        if (!PlanAdapter.this.isOnline(context)) {
-                            PlanAdapter.this.createRetryDialog(context, dietName, appName, dietData).show();
-                        } else {
-                            try {
-                                Intent intent = new Intent(context, DietExploreActivity.class);
-                                intent.putExtra("appName", appName);
-                                intent.putExtra("dietName", dietName);
-                                intent.putExtra("youOrAll", "all");
-                                intent.putExtra("dietData", dietData);
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    PlanAdapter.this.launchDietExplore(dietName, context, appName, dietData);
 
                 }
             }).setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
